The topic list always puts every pinned post and every notice above the normal posts. On a board with several pinned items and notices, the actual discussion starts far down the list, and screens that only want the normal posts, such as a compact view or a search page, cannot leave those groups out. The list should be able to hide the pinned group and the notice group independently, both when it is created and later while it is on screen. Positions, item lookup and merging of newly loaded posts must stay correct whichever groups are shown. Existing screens must keep today's behaviour.

Today the adapter treats the board as one list made of three arrays joined end to end: `topArray` from "zhidingArr", then `noticeArray` from "gonggaoArr", then `array` from "artArr". `getCount` returns the sum of the three `length()` values. `getItem` maps a position by comparing it against `topArray.length()` and then against `topArray.length() + noticeArray.length()`. `getView` uses the same combined length to choose between the title-only row and the full post row. `addData` uses that same sum as the offset that turns a position from `contains` back into an `artArr` index. There is no way to leave either leading group out. A caller who wants only the normal posts would have to edit the JSON object it passes in, and because the adapter holds the very arrays stored in that object, that would also disturb anything else reading it.

Everything that depends on the layout reads the raw lengths directly, so hiding a group means each of those reads has to ask how many rows that group contributes right now, not how many entries its array holds. I want that question answered in one place. Two private helpers, `topCount()` and `noticeCount()`, return the array length while the group is shown and 0 while it is hidden. `getCount`, `getItem`, the row-type test and badge test in `getView`, and the offset in `addData` all use them in place of `topArray.length()` and `noticeArray.length()`. After that, no raw length read remains anywhere in the mapping logic, so the position arithmetic cannot disagree with itself when a flag changes.

I considered filtering instead: building a separate combined list of visible items whenever a flag changes. That would add a copy that must be rebuilt after every `addData`. It would also break the property the constructor comment relies on, that `addData` writes straight into the caller's "artArr". Changing only the counts keeps the arrays exactly as they are and makes a hidden group simply take up zero positions.

The state lives in two boolean fields, `showTop` and `showNotice`. Both start as true, so the existing two-argument constructor keeps today's behaviour. That matters because the fragment handler, the miaoquan search handler and the article search all build the adapter with just a context and a JSON object. The existing constructor now delegates to a new four-argument one that takes both flags and does the same setup. Callers that know up front which groups they want can say so without a second pass.

For changing the flags while the list is on screen, there are `setShowTop` and `setShowNotice`, plus getters. Each setter calls `notifyDataSetChanged()` only when the value actually changes. That is the adapter's own way of telling the list that counts and positions have shifted, and skipping it for a no-op avoids a needless relayout. Without that call, a list that had already drawn 13 rows would keep asking for positions that no longer exist after a group is hidden.

Here is an example with 2 pinned items, 1 notice and 10 normal posts. Under the present code, `getCount` is 13, positions 0 and 1 are pinned, position 2 is the notice, and position 3 is `artArr[0]`. With the new code and both flags left true, the numbers are identical. With `setShowTop(false)`, `topCount()` is 0, so `getCount` is 11. Position 0 is the notice, since 0 is below `0 + 1`, and position 1 maps to `array.optJSONObject(1 - 0 - 1)`, which is `artArr[0]`. With both groups hidden, `getCount` is 10 and position 0 is `artArr[0]`.

`getView` follows the same counts. The title-only branch is taken only for `pos < topCount() + noticeCount()`. Inside it, the pinned badge is chosen for `pos < topCount()`, so with pinned hidden the first row gets the notice badge, as it should. The full post row still shows its own "is_top" badge from the item's flag. Hiding the pinned group removes the separate pinned rows, not the badge a normal post carries.

`addData` needs the most care, because `contains` returns a combined position and the offset turns it back into an `artArr` index. `contains` loops over `getCount()` and calls `getItemId`, which goes through `getItem`, so it automatically scans only visible positions. The offset has to match, which is why it becomes `topCount() + noticeCount()`. Take the same board with pinned hidden and an incoming post whose "fs_art_id" equals that of `artArr[2]`. `contains` returns 3 (1 notice plus index 2), the offset is 1, and `array.put(2, tweet)` overwrites the right entry. If the offset still used the raw lengths, it would be 3, and a match at position 3 would be written to `artArr[0]`, overwriting the wrong post.

A hidden group changes one outcome in `addData`, and I am keeping it on purpose. If an incoming post matches only a hidden pinned item, `contains` no longer sees that item, returns -1, and the post is appended. Today a match among pinned items already falls through to append, because p is below the offset. The result for the normal posts is the same either way: the post lands at the end of "artArr". The `addData` comment gets a sentence saying the offset counts only shown groups.

Several comments become false and have to be mended. The file header says the list always runs over all three arrays and that each key must hold an array because `length()` is called on all of them. After the change, `length()` is called only on the arrays of shown groups, so the header should say that and describe the hiding. The `contains` doc says it scans every combined position "pinned and notices included", which now holds only while those groups are shown. The example in `getItem` stays valid for the all-shown case, but it gets a second example for a hidden pinned group so the offset logic is documented both ways.

The unused `TYPE_NORMAL`, `TYPE_TOP` and `TYPE_NOTICE` constants and the fact that every row is inflated fresh are separate matters. Reusing views would require resetting picture slots and badges. I leave all of that alone so this change stays about which rows exist.

Nothing about the JSON keys, the tag values on views, or the click listeners changes. `view.setTag(getItem(pos))` still tags each row with the object it shows, and the image and user listeners still receive this adapter. The listeners probably read items through `getItem` or the row's tag, in which case they follow the new mapping automatically; that still has to be checked.

A test should pin down the mapping for all four flag combinations on a fixed board: `getCount`, the object returned by `getItem` at each boundary position, and `getItemId` at the first normal post. It should cover `addData` overwriting the correct "artArr" index while one group is hidden, and appending when the only match is in a hidden group. It should show that a setter calls `notifyDataSetChanged` only on an actual change, and that the two-argument constructor behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic board built from one JSON object as a single list over three arrays: pinned
- * "zhidingArr" first, then notices in "gonggaoArr", then normal posts in "artArr". getCount sums
- * their lengths and getItem maps a position onto them by offset. getView uses a title-only row for
- * the first two groups and a full post row for the rest. Each of the three keys must hold an
- * array, since length() is called on all of them. addData merges new posts by "fs_art_id" through
- * contains.
+ * "zhidingArr" first, then notices in "gonggaoArr", then normal posts in "artArr". The pinned and
+ * notice groups can each be hidden; a hidden group takes up no positions. getCount sums the
+ * lengths of the shown groups and getItem maps a position onto them by offset. getView uses a
+ * title-only row for the first two groups and a full post row for the rest. The key of every shown
+ * group must hold an array, since length() is called on it. addData merges new posts by
+ * "fs_art_id" through contains.
  */
 package net.velsaro.app.adapter;
 
@@ -40,13 +41,28 @@
 	private AppContext app;
 	private JSONArray topArray;
 	private JSONArray noticeArray;
+	/**
+	 * Whether the pinned and notice groups take part in the list. Both are shown by default.
+	 */
+	private boolean showTop = true;
+	private boolean showNotice = true;
 	
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_TOP = 1;
 	private static final int TYPE_NOTICE = 2;
 	
 	public PostListAdapter(Context context, JSONObject json){
+		this(context, json, true, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the pinned and notice groups shown or
+	 * hidden as given.
+	 */
+	public PostListAdapter(Context context, JSONObject json, boolean showTop, boolean showNotice){
 		this.context = context;
+		this.showTop = showTop;
+		this.showNotice = showNotice;
 		this.app = (AppContext)this.context.getApplicationContext();
 		bmpManager = new ImageLoader(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.pic1));
 		this.json = json;
@@ -56,6 +72,36 @@
 		this.topArray = this.json.optJSONArray("zhidingArr");
 		this.noticeArray = this.json.optJSONArray("gonggaoArr");
 	}
+	
+	/**
+	 * Shows or hides the pinned group at the top of the list. The list is refreshed only when the
+	 * value changes.
+	 */
+	public void setShowTop(boolean showTop){
+		if(this.showTop != showTop){
+			this.showTop = showTop;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowTop(){
+		return showTop;
+	}
+	
+	/**
+	 * Shows or hides the notice group between the pinned items and the normal posts. The list is
+	 * refreshed only when the value changes.
+	 */
+	public void setShowNotice(boolean showNotice){
+		if(this.showNotice != showNotice){
+			this.showNotice = showNotice;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowNotice(){
+		return showNotice;
+	}
 	 
 	/**
 	 * New items are matched by "fs_art_id". A match among the normal posts overwrites its artArr
@@ -68,8 +114,10 @@
 				int p = contains(tweet.optInt("fs_art_id"));
 				// contains returns a combined position, and the offset turns it into an artArr
 				// index. Example: 2 pinned and 1 notice with a match at p=5 gives artArr index 2.
+				// The offset counts only shown groups, so with the pinned group hidden the same
+				// post is found at p=3 and still gives artArr index 2.
 				// A match among pinned or notice items, or -1, falls through to append.
-				int offset = topArray.length() + noticeArray.length();
+				int offset = topCount() + noticeCount();
 				if(p >= offset){
 					this.array.put(p - offset, tweet);
 				}
@@ -84,8 +132,8 @@
 	}
 	
 	/**
-	 * Scans every combined position, pinned and notices included, and returns the first matching
-	 * index or -1.
+	 * Scans every shown position, pinned and notices included while their groups are shown, and
+	 * returns the first matching index or -1.
 	 */
 	public int contains(long itemId){
 		for(int i = 0 ; i < getCount() ; i++){
@@ -97,20 +145,37 @@
 	
 	@Override
 	public int getCount() {
-		return array.length() + topArray.length() + noticeArray.length();
+		return array.length() + topCount() + noticeCount();
+	}
+	
+	/**
+	 * Number of pinned rows at the top of the list, 0 while the pinned group is hidden.
+	 */
+	private int topCount(){
+		return showTop ? topArray.length() : 0;
+	}
+	
+	/**
+	 * Number of notice rows after the pinned rows, 0 while the notice group is hidden.
+	 */
+	private int noticeCount(){
+		return showNotice ? noticeArray.length() : 0;
 	}
 
 	@Override
 	public JSONObject getItem(int pos) {
 		// Example with 2 pinned and 1 notice: positions 0–1 are pinned, 2 is the notice, and 3
-		// maps to artArr[0].
-		if(pos < topArray.length()){
+		// maps to artArr[0]. With the pinned group hidden, 0 is the notice and 1 maps to
+		// artArr[0].
+		int top = topCount();
+		int notice = noticeCount();
+		if(pos < top){
 			return topArray.optJSONObject(pos);
 		}
-		else if(pos < topArray.length() + noticeArray.length()){
-			return noticeArray.optJSONObject(pos-topArray.length());
-		}
-		return array.optJSONObject(pos-topArray.length()-noticeArray.length());
+		else if(pos < top + notice){
+			return noticeArray.optJSONObject(pos-top);
+		}
+		return array.optJSONObject(pos-top-notice);
 	}
 
 	@Override
@@ -128,13 +193,13 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		// Pinned and notice rows share one layout, and the position decides which badge appears. A
 		// missing title falls back to the default topic text.
-		if(pos < topArray.length() + noticeArray.length()){
+		if(pos < topCount() + noticeCount()){
 			LayoutInflater listContainer = LayoutInflater.from(context);
 			view = listContainer.inflate(R.layout.topic_title_item, parent, false);//加载列表项布局
 			TextView txtTitle = (TextView)view.findViewById(R.id.topic_tv_title);
 			JSONObject item = getItem(pos);
 			txtTitle.setText(item.optString("article_title", "话题" ));
-			if(pos < topArray.length()){
+			if(pos < topCount()){
 				view.findViewById(R.id.topic_tv_top).setVisibility(View.VISIBLE);
 			}
 			else{
